The contacts tab loses the user's place whenever the list reloads. Any reload swaps in a freshly built adapter: adding, annotating or deleting a contact, finishing a sync, or pulling to refresh. After the swap the list starts again from the header. Someone who scrolled deep into a large group, opened a card and added a memo comes back to the top of the tab. The same happens when the tab's view or the activity is recreated. The list should keep its scroll position across reloads and recreation. It should still start at the top when nothing was scrolled or no contacts remain.

Every successful load ends in the SingleObserver's onSuccess inside refreshView. That method builds a brand-new HeaderAdapter from the new ContactsAdapter list, or falls back to emptyAdapter, and hands it to mBinding.recyclerView.setAdapter. A new adapter instance means the RecyclerView drops its current children and lays out again from the first row. Nothing in these lines remembers where the user was, so the list shows the header and the first group again.

That matters because reloads are frequent here and mostly not started by the user. The AddContactEvent, MemoEvent and RemoveContactEvent handlers and HideSyncLoadingEvent all reload. requestDelete also reloads after a successful removal, and the user is likely to be scrolled well down at that moment, since they just swiped a row somewhere in a group. Only pull-to-refresh begins at the top anyway, because the user can only pull when the list is already there.

Here is a concrete case. The user scrolls until the first visible row is adapter position 12, partly scrolled off by 40 pixels. They open that contact's card and add a memo. Today the MemoEvent path runs the spinner, fetches the groups, and onSuccess installs a new HeaderAdapter, so the list probably shows position 0, the header. With the change, onSuccess first asks the layout manager for its saved state, which records position 12 and the 40-pixel offset. It installs the new adapter and then hands that state back, so the next layout pass anchors at position 12 with the same offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position and calling scrollToPositionWithOffset. The layout manager here is a StickyHeadersLinearLayoutManager, which probably wraps its parent's saved state with its own sticky-header bookkeeping. The generic pair respects whatever that subclass stores and needs no cast to a concrete type. The RecyclerView's built-in view-state saving does not cover the reload case, because that is not a save/restore cycle at all. It also probably does not help after recreation, because the first layout after recreation happens with the header-only emptyAdapter. The pending position would be spent on a one-item list before the real data arrives.

Timing inside onSuccess is the subtle part. The capture has to happen before headerAdapter is reassigned, so I can tell whether the list currently shows real sections. Capturing while emptyAdapter is installed would record a meaningless top position and overwrite a position kept from a destroyed view. The restore has to happen after setAdapter, so the state applies to the new adapter. It also has to happen before the next layout pass, and setAdapter only requests that pass, so calling the restore right after it is enough. Two small private helpers keep this readable. saveListState captures only when headerAdapter is a populated adapter and not emptyAdapter. restoreListState applies the pending state once and then forgets it.

When a reload finds zero users, headerAdapter becomes emptyAdapter. Restoring a deep position onto a header-only list is pointless. Keeping it would be wrong too, because it would fire much later on some unrelated reload. So restoreListState drops the pending state in that case. Deleting the last contact therefore leaves the header at the top with the empty layout below it, as today. When contacts reappear, the list starts from the top.

The failure path needs no change. refreshView(null) never touches the adapter, so the current list and its scroll position simply stay as they are. The onError branch of the observer also leaves the adapter alone.

Recreation has two forms. If only the view is torn down while the fragment instance lives on, onDestroyView runs and the fields survive. Capturing the state there keeps it in a private field, and doOnViewCreated's fresh emptyAdapter does not clear it. If the activity is recreated, I override onSaveInstanceState and put the state under a private bundle key. doOnViewCreated reads it back from savedInstanceState only when no in-memory state is already pending, and that Bundle is probably the fragment's saved state passed through by the base class. In onSaveInstanceState I capture again only while getView() is non-null. The shown code never nulls mBinding, so after onDestroyView the binding still points at a detached list. Asking that list for a fresh state could yield an empty anchor and overwrite the good one taken in onDestroyView.

One limitation is accepted on purpose. The saved state is position-based, not contact-based. If a reload inserts rows above the anchor, for example a new contact in an earlier group, the list lands a few rows off from the exact contact the user was looking at. It is still in the same neighbourhood, which is far better than the header. Tracking a specific uid would need knowledge of ContactsAdapter's row layout, and the expand and collapse state is rebuilt per adapter anyway.

The other behaviour stays the same. setUserVisibleHint still closes swiped items, and the title-click smooth scroll still measures against the current list height. adapterDataObserver's empty-state decision is untouched, as is the register-twice try/catch. The only new import is android.os.Parcelable for the stored state. The public fields and the event handlers that the subscriber index refers to keep their names and signatures. The onDestroyView comment gains a sentence about the capture.

A test should pin down four cases. After scrolling to some position and posting a MemoEvent, the first visible position after the reload equals the one before it. A reload that yields zero users leaves nothing pending, so a later populated load starts at the top. Recreating the activity while scrolled restores the position once the first load lands. A failed load keeps both the adapter and the position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,6 +136,17 @@
      * assistant row ignores clicks while it is null.
      */
     public PersonAssistantAuthInfo personAssistantAuthInfo;
+
+    /**
+     * Bundle key under which the pending scroll position survives activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+    /**
+     * Scroll position waiting to be applied to the next populated adapter. It is captured just
+     * before a reload replaces a populated adapter, in onDestroyView and in onSaveInstanceState,
+     * and it is cleared once applied or when a reload finds no users.
+     */
+    private Parcelable listState;
 
     /**
      * Inflates the header without attaching it, because HeaderAdapter places it. Each click stream
@@ -273,6 +285,31 @@
     }
 
     /**
+     * Captures the list's scroll position while it shows contact sections. The header-only adapter
+     * has nothing worth keeping, so an earlier capture is left in place while it is installed.
+     */
+    private void saveListState() {
+        if (mBinding != null && headerAdapter != null && headerAdapter != emptyAdapter
+                && mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position to the adapter just installed and forgets it. A
+     * header-only adapter drops the position instead, so it cannot resurface on a later reload.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        if (headerAdapter != emptyAdapter && mBinding.recyclerView.getLayoutManager() != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
      * fromCache true starts the refresh animation and requests 500 ms later, but does nothing
      * while a refresh is already running, so repeated events during one spinner cause one reload.
      * fromCache false requests at once; pull-to-refresh uses this because its spinner is already
@@ -351,6 +388,9 @@
 
                 @Override
                 public void onSuccess(List<ContactsAdapter> adapters) {
+                    // Taken before headerAdapter is replaced, so the new adapter can reopen at the
+                    // same place instead of at the header.
+                    saveListState();
                     if (userCount > 0) {
                         // Sections appear in the order of the groups returned by the server.
                         headerAdapter = new HeaderAdapter(headerView, adapters.toArray(new ContactsAdapter[list.size()]));
@@ -361,6 +401,7 @@
                     }
 
                     mBinding.recyclerView.setAdapter(headerAdapter);
+                    restoreListState();
                     // RecyclerView's adapter observable throws IllegalStateException when the same
                     // observer is registered twice, which happens when emptyAdapter is reused; the
                     // catch stops that from skipping onFinal.
@@ -474,18 +515,40 @@
                 }
             }
         };
+        // A position kept from a destroyed view wins over the one from the saved instance state;
+        // either is applied when the first populated adapter is installed.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Fills the assistant row of the header; this is not a click.
         getBusinessEntrance(false);
     }
 
     /**
      * Pairs with the register in doOnViewCreated, so events stop reaching handlers that use this
-     * view's binding.
+     * view's binding. The scroll position is kept first, so a recreated view reopens where the
+     * list was.
      */
     @Override
     public void onDestroyView() {
+        saveListState();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list's scroll position across activity recreation; it is applied once the reloaded
+     * contacts are installed. Without a view, the position kept in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
